Tab taps spell out the same look-up, null check and selected-state update twice, once for the previous tab and once for the tapped one. State that rule once so the two sides cannot drift apart. Selection, redraw and click reporting must behave exactly as today.

When the tapped position differs from controller.currentSection, the handler fetches the item at the old index, checks it for null and clears its selected state. It then does the same at the tapped position with true, and nests the click report inside that second null check. The two halves differ only in the index and the boolean, yet each has its own variable and guard, and the report ends up two conditions deep in what is really selection code.

I want one private method, markSelected, that takes a position and a boolean, applies the state if the item exists, and returns the item. Returning it matters because the report needs the tapped item's model, and a void method would force a second getItem call for the same row. I leave the report in the handler, since it belongs only to the tapped side. Folding the notifyItemChanged calls into the method is tempting, but it would redraw the old row before the new one is marked and before the click is reported, so the redraws stay where they are.

Take currentSection 2 and a tap on 5, with both items present and a CatalogModel at 5. Today item 2 gets false, item 5 gets true, and one event goes out with that model's text. With the method the same calls happen in the same order. If getItem(2) returns null, the old side is skipped and 5 is still selected and reported, both before and after. If getItem(5) returns null, the combined condition stops at the null check, so getModel is never called and nothing is reported, as now.

The comment about null items stays true and keeps its place. A test should pin those three cases, plus an item at the tapped position whose model is not a CatalogModel, which must be selected without a report. It should also check that both state changes precede the first redraw.

@@ -25,16 +25,10 @@
         // padding update below.
         if (controller.currentSection != position) {
             // getItem may return null. Each side is then skipped, but both rows are still redrawn.
-            SimpleItem item = controller.propertyAdapter.getItem(controller.currentSection);
-            if (item != null) {
-                item.setSelected(false);
-            }
-            SimpleItem item2 = controller.propertyAdapter.getItem(position);
-            if (item2 != null) {
-                item2.setSelected(true);
-                if (item2.getModel() instanceof CatalogModel) {
-                    new EventClick().page_id(controller.pageId).obj_id("params_pk_menu_tag").obj_text(((CatalogModel)item2.getModel()).text).report();
-                }
+            markSelected(controller.currentSection, false);
+            SimpleItem item = markSelected(position, true);
+            if (item != null && item.getModel() instanceof CatalogModel) {
+                new EventClick().page_id(controller.pageId).obj_id("params_pk_menu_tag").obj_text(((CatalogModel)item.getModel()).text).report();
             }
             // Both rows are redrawn so the highlight moves. currentSection must still hold the old
             // index here.
@@ -54,4 +48,13 @@
             controller.updateScrollPadding(false);
         }
     }
+
+    // Returns the item at position, or null when there is none to mark.
+    private SimpleItem markSelected(int position, boolean selected) {
+        SimpleItem item = controller.propertyAdapter.getItem(position);
+        if (item != null) {
+            item.setSelected(selected);
+        }
+        return item;
+    }
 }
